The chat requests the bridge tests send always hold one system message and a single user message. Nothing therefore checks what happens in a real conversation, where earlier questions and replies come before the new one. A bridge that answered the first question, or an earlier one, would still pass. Let the tests build a request that carries earlier turns, and pin that the plain, asynchronous and streaming calls each answer only the closing question. Existing requests must stay as they are. This matters because a chat page normally sends its whole history.

The body helper is where the gap starts. It puts exactly two objects into the messages array, the system text "Be brief." and one user message holding whatever text the test passes. There is no way to ask it for anything more, so any request it builds has only one candidate for an answer. A test called fetchAnswersTheLastUserMessage claims more than such a request can show, because with one user message the first and the last are the same thing.

That matters because picking the message to answer is a choice the code behind the bridge has to make. If it took the first user entry, or joined all user entries together, a request from this helper would give the same reply as correct code. A page that sends its running history would then get an old question answered again. I have no sign that this happens today; the point is that these tests could not tell.

The smallest useful step is a third, optional parameter on body that takes the earlier turns as pairs of role and content, oldest first. It goes after maxTokens and defaults to an empty list, so body("hi") and the calls that name maxTokens keep compiling. With the default, the loop runs over the system pair and the closing user pair only, which gives the same two messages in the same order, followed by the same max_tokens value. The system message stays in front and the closing user message stays at the end whatever history is passed.

A concrete case shows the difference. At present body("which one now", maxTokens = 2) yields a system message and a user message "which one now", and the reply to expect is "which one". A bridge that reads the first user message also returns "which one", so the check proves nothing about order. With two earlier exchanges in front, the array holds six messages, three of them from the user: "alpha beta", "delta" and "which one now". Reading the first would give "alpha beta", reading the one before last would give "delta", and only reading the closing one gives "which one".

I want two earlier exchanges and not one for that reason. With a single earlier question, the first user message and the previous user message coincide, and a failure says less about what went wrong. The assistant replies in between, "gamma" and "epsilon zeta", also guard against code that simply takes whichever message it meets near the end without looking at the role, or that mixes replies into the answer. None of these words appears in the closing question, so any leak shows up directly in the compared text.

A second helper that builds a whole conversation would be the other option. It would repeat the system message and the max_tokens handling, and the two could drift apart. Writing the JSON by hand inside each test has the same drawback three times over. Extending body keeps one description of what a request looks like, and a shared list of earlier turns keeps the three new cases comparable with each other.

All three entry points need their own case. llmFetch returns its result directly, llmFetchAsync hands it to a named callback, and llmFetchStream sends deltas one by one. They probably share the code that turns messages into a prompt, but that still has to be checked, and a test should not lean on it. The plain call passes max_tokens 2, so it also pins that the cut applies to the closing answer: "which one", finish_reason "length" and two completion tokens. The other two leave the limit at -1 and expect the full "which one now".

For the stream I compare the joined deltas with the closing question, the way the existing streaming test does with "one two three". Equality is stricter than searching for the expected words, since a stream that first replayed "alpha beta" and then answered correctly would contain them too. The usage message should still report "stop", because nothing limits the answer. Both callback cases use callback names of their own, so the scripts they read can only come from the request made in that test.

I leave the prompt token count out of the new cases. How earlier turns count towards it is a separate question, and I would have to look at the counting before fixing a number. The purpose here is which message gets answered, and a guessed figure would make the tests fail for an unrelated reason.

The description of body has to change with it, since it speaks of one system and one user message only; it should say where the earlier turns go and in what order. The overview at the top of the test class explains the other helpers, so a short mention of body and its optional turns belongs there as well. No existing assertion needs to move or weaken, and the bridge itself is untouched by any of this.

@@ -4,7 +4,8 @@
  * to the page. The helpers set up the state those calls read. setMemory gives the ActivityManager
  * shadow the RAM figures that context sizing depends on. installSelectedModel writes a file under
  * the default model's name. pin rewrites the in-memory catalog so a download has a hash to be
- * checked against. Tests that run inference call loadModel first, because fetches answer "Model
+ * checked against. body builds the chat requests, with earlier turns in front of the question when
+ * a test asks for them. Tests that run inference call loadModel first, because fetches answer "Model
  * not loaded" until the server is ensured.
  */
 package com.nortavia.app
@@ -31,13 +32,26 @@
     private val llm: LlmBridge get() = bridge("LlmBridge")
 
     /**
-     * Builds a chat request with a fixed two-word system message and one user message. The default
-     * maxTokens of -1 is sent unchanged; passing 2 cuts the answer short.
-     */
-    private fun body(text: String, maxTokens: Int = -1) = JSONObject()
-        .put("messages", JSONArray().put(JSONObject().put("role", "system").put("content", "Be brief."))
-            .put(JSONObject().put("role", "user").put("content", text)))
-        .put("max_tokens", maxTokens).toString()
+     * Builds a chat request with a fixed two-word system message, then the [history] turns as role
+     * to content, oldest first, and one closing user message. The default maxTokens of -1 is sent
+     * unchanged; passing 2 cuts the answer short.
+     */
+    private fun body(text: String, maxTokens: Int = -1, history: List<Pair<String, String>> = emptyList()): String {
+        val messages = JSONArray()
+        for ((role, content) in listOf("system" to "Be brief.") + history + ("user" to text)) {
+            messages.put(JSONObject().put("role", role).put("content", content))
+        }
+        return JSONObject().put("messages", messages).put("max_tokens", maxTokens).toString()
+    }
+
+    /**
+     * Two finished exchanges, so the first, the previous and the closing user message all differ.
+     * None of these words occurs in the closing question, so a leak shows in the answer.
+     */
+    private val earlierTurns = listOf(
+        "user" to "alpha beta", "assistant" to "gamma",
+        "user" to "delta", "assistant" to "epsilon zeta"
+    )
 
     /**
      * Values are in megabytes: shl 20 multiplies by 1,048,576, so 16384 becomes 17,179,869,184
@@ -232,6 +246,19 @@
     }
 
     @Test
+    fun fetchAnswersTheClosingQuestionOfALongerChat() {
+        loadModel()
+        // The request holds three user messages. Only the closing one may be answered, and
+        // max_tokens cuts that answer to its first two words.
+        val request = body("which one now", maxTokens = 2, history = earlierTurns)
+        val response = JSONObject(JSONObject(llm.llmFetch("", "POST", "{}", request)).getString("body"))
+        val choice = response.getJSONArray("choices").getJSONObject(0)
+        assertEquals("which one", choice.getJSONObject("message").getString("content"))
+        assertEquals("length", choice.getString("finish_reason"))
+        assertEquals(2, response.getJSONObject("usage").getInt("completion_tokens"))
+    }
+
+    @Test
     fun fetchAnswersTheLastUserMessage() {
         assertEquals("Model not loaded", JSONObject(llm.llmFetch("", "POST", "{}", body("hi"))).getString("error"))
         loadModel()
@@ -259,6 +286,17 @@
     }
 
     @Test
+    fun fetchAsyncAnswersTheClosingQuestionOfALongerChat() {
+        loadModel()
+        val request = body("which one now", history = earlierTurns)
+        assertEquals("{\"accepted\":true}", llm.llmFetchAsync("", "POST", "{}", request, "onLaterAnswer"))
+        val result = argOf(awaitScript("window['onLaterAnswer']('"), "window['onLaterAnswer']")
+        val content = JSONObject(result.getString("body")).getJSONArray("choices").getJSONObject(0)
+            .getJSONObject("message").getString("content")
+        assertEquals("which one now", content)
+    }
+
+    @Test
     fun streamHandsOnTokensThenDone() {
         loadModel()
         // Each delta comes as its own window['onStream'] call and the stream closes with
@@ -267,6 +305,18 @@
         awaitScript("\"done\":true")
         val deltas = scripts.filter { it.contains("window['onStream'](JSON.parse") }.map { argOf(it, "JSON.parse") }
         assertEquals("one two three", deltas.filter { it.has("delta") }.joinToString("") { it.getString("delta") })
+        assertEquals("stop", deltas.first { it.has("usage") }.getString("finishReason"))
+    }
+
+    @Test
+    fun streamHandsOnOnlyTheClosingAnswerOfALongerChat() {
+        loadModel()
+        // The joined deltas must equal the closing question, so no earlier turn may be replayed
+        // before it.
+        llm.llmFetchStream("", "POST", "{}", body("which one now", history = earlierTurns), "onLaterStream")
+        awaitScript("\"done\":true")
+        val deltas = scripts.filter { it.contains("window['onLaterStream'](JSON.parse") }.map { argOf(it, "JSON.parse") }
+        assertEquals("which one now", deltas.filter { it.has("delta") }.joinToString("") { it.getString("delta") })
         assertEquals("stop", deltas.first { it.has("usage") }.getString("finishReason"))
     }
 
